The location service can only be used through raw parts. The async stub has no operation of its own, so code that wants the bidirectional updateLocation stream must put the call together from the stub's channel, the method descriptor and the call options. There is also nothing to build an implementation on, so the streaming client cannot easily be run against an in-process server. We want updateLocation to be startable directly on the stub, and the service to be implementable and registrable with a gRPC server. Existing callers and the method's wire name must stay unchanged.

The class describes one RPC, updateLocation, and hands out stubs for it, but the two halves never meet. LocationStub has constructors and a build override that returns a copy for a given channel and call options, and no method that performs the RPC. A stub that cannot start its only call is little more than a holder for a channel and some options.

The cost lands on the caller. LocationService passes stub.getChannel().newCall(LocationGrpc.getUpdateLocationMethod(), stub.getCallOptions()) to ClientCalls.asyncBidiStreamingCall. That works, but every new call site has to repeat it correctly. If someone writes CallOptions.DEFAULT in place of stub.getCallOptions(), it still compiles and quietly drops whatever deadline or credentials the stub carries. The stub already knows its channel and options, so it is the right place for that expression.

The other gap is the answering side. The header says outright that only the client side is defined. Anyone who wants to exercise the stream without the real backend has to assemble a ServerServiceDefinition by hand, repeating the service name and choosing the right handler kind. A bidirectional stream is awkward to fake at the channel level, so a small base class to extend is what makes an in-process test practical.

For the client I add updateLocation to LocationStub with exactly the expression callers use today, taking a response observer and returning the request observer. Because it reads getChannel() and getCallOptions() from the instance, it also works on copies that build produces. A static helper on the outer class taking a stub would save the same typing, but it would not chain after withDeadlineAfter and similar methods, which return a LocationStub.

For the server I add an abstract LocationImplBase implementing BindableService. Its updateLocation is overridable rather than abstract, and the default goes through ServerCalls.asyncUnimplementedStreamingCall, so a subclass that does not override it answers with UNIMPLEMENTED, as gRPC servers conventionally do. bindService is final, because the wiring between descriptor and method is not something a subclass should alter. The handler is an anonymous BidiStreamingMethod, in line with the anonymous StubFactory passed in newStub, and its invoke simply forwards to updateLocation, so dynamic dispatch reaches the subclass.

The service name now matters in two places: the full method name and the service definition. ServerServiceDefinition checks on build that each method belongs to the named service, so two literals that drift apart would fail only when a server binds. I therefore move "location.Location" into one private constant used by both. generateFullMethodName still receives the same two strings, so the result is location.Location/updateLocation before and after, and the remote server sees no difference.

Take a stub with a five second deadline set through withDeadlineAfter. At present stub.updateLocation(observer) does not compile, and the caller has to spell out newCall with stub.getCallOptions() to keep the deadline. With the new method the same line opens the stream, and the options passed to newCall are the stub's own, deadline included. On the other side, an empty subclass of LocationImplBase registered with a server closes an updateLocation call with UNIMPLEMENTED, while one that overrides the method gets a separate response observer for each stream it accepts.

Nothing existing needs to move. getUpdateLocationMethod stays public with the same signature, and the expression in LocationService keeps compiling and opening the same call, so it can switch to the shorter form whenever someone next works there. The new imports come from io.grpc and io.grpc.stub, which this class already draws on, so I expect no dependency change, though running an in-process server in tests probably needs a gRPC test artifact that still has to be checked. The header comment has to change too, since describing only a client side would no longer be true.

A test should pin three things. An in-process server with a LocationImplBase subclass that answers each request should deliver those responses to a client using stub.updateLocation, and completion should travel both ways. A subclass without an override should give the client's observer an onError whose status is UNIMPLEMENTED. Finally, the descriptor's full method name should equal location.Location/updateLocation, and a client interceptor should see the stub's deadline in the call options, because those are the two details that could go wrong without a compile error.

@@ -1,20 +1,29 @@
 /*
- * Defines the client side of a gRPC location service: a bidirectional streaming updateLocation
- * method descriptor and async stubs bound to a channel. getUpdateLocationMethod builds the
+ * Defines both sides of a gRPC location service: a bidirectional streaming updateLocation method
+ * descriptor, async stubs bound to a channel that start the call, and a base class that servers
+ * extend to answer it. getUpdateLocationMethod builds the
  * descriptor once with double-checked locking and caches it in a volatile static field, so every
  * caller shares one instance. newStub passes a stub factory to AbstractAsyncStub, and
  * LocationStub.build lets gRPC derive copies carrying different call options.
  */
 package app.location;
 
+import io.grpc.BindableService;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractStub;
+import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ServerCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class LocationGrpc {
+    // Shared by the method descriptor and the server definition, which must agree on it.
+    private static final String SERVICE_NAME = "location.Location";
+
     /**
      * Volatile so a descriptor assigned under the lock is seen fully built by threads that read it
      * on the unlocked fast path.
@@ -40,7 +49,7 @@
                     // and the full method name joins the service and method names.
                     MethodDescriptor<RequestMarshaller, LocationResponse> created = MethodDescriptor.<RequestMarshaller, LocationResponse>newBuilder()
                             .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("location.Location", "updateLocation"))
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "updateLocation"))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(ProtoLiteUtils.marshaller(RequestMarshaller.getDefaultInstance()))
                             .setResponseMarshaller(ProtoLiteUtils.marshaller(LocationResponse.getDefaultInstance()))
@@ -64,6 +73,30 @@
         }, channel);
     }
 
+    /**
+     * Server side of the location service. Subclasses override updateLocation; without an override
+     * the call is answered with UNIMPLEMENTED.
+     */
+    public abstract static class LocationImplBase implements BindableService {
+        // Called once per stream; the returned observer receives that stream's requests.
+        public StreamObserver<RequestMarshaller> updateLocation(StreamObserver<LocationResponse> responseObserver) {
+            return ServerCalls.asyncUnimplementedStreamingCall(getUpdateLocationMethod(), responseObserver);
+        }
+
+        @Override
+        public final ServerServiceDefinition bindService() {
+            return ServerServiceDefinition.builder(SERVICE_NAME)
+                    .addMethod(getUpdateLocationMethod(), ServerCalls.asyncBidiStreamingCall(
+                            new ServerCalls.BidiStreamingMethod<RequestMarshaller, LocationResponse>() {
+                                @Override
+                                public StreamObserver<RequestMarshaller> invoke(StreamObserver<LocationResponse> responseObserver) {
+                                    return updateLocation(responseObserver);
+                                }
+                            }))
+                    .build();
+        }
+    }
+
     public static final class LocationStub extends AbstractAsyncStub<LocationStub> {
         private LocationStub(Channel channel, CallOptions callOptions) {
             super(channel, callOptions);
@@ -77,5 +110,14 @@
         protected final LocationStub build(Channel channel, CallOptions callOptions) {
             return new LocationStub(channel, callOptions);
         }
+
+        /**
+         * Opens an updateLocation stream with this stub's channel and call options. Requests go to
+         * the returned observer, and responses arrive at responseObserver.
+         */
+        public StreamObserver<RequestMarshaller> updateLocation(StreamObserver<LocationResponse> responseObserver) {
+            return ClientCalls.asyncBidiStreamingCall(
+                    getChannel().newCall(getUpdateLocationMethod(), getCallOptions()), responseObserver);
+        }
     }
 }
